Once a request has been handed to the messaging worker, the requester cannot take it back. If its interest ends, for example because the screen that asked has gone, the operation still runs when its turn comes and the reply still arrives. Let a requester cancel by the id it sent. Requests with that id still waiting in the queue should never run. One already being performed should finish undisturbed, but send no reply. A reply already on its way may still arrive. Requests with other ids, and later ones reusing the same id, must behave as they do today.

Today the worker takes a message, reads the caller's id from msg.what, switches on msg.arg1 and then always goes on to build a reply with args.replyTo.obtainMessage(messageId). Nothing between the switch and the reply asks whether the answer is still wanted. The class offers no operation of its own beyond construction and handling, so a requester whose interest has ended can only ignore what comes back.

That costs two things. A queued request occupies the shared worker looper even though nobody needs it, and everything behind it waits longer. The reply also reaches the requester's handler after the requester has moved on, so each requester has to keep its own record of which ids it has given up. The worker handler is the natural place to settle this, because it owns the queue entries and decides when a reply goes out.

The id is the right key. The requester already chooses it, and it travels as the message's what, which is exactly what Handler.removeMessages matches on. That call only touches messages aimed at this handler, so other handlers on the same looper keep theirs. Removing queued entries is therefore one line, and the operation behind them never starts. If several queued requests share an id, they all go, which suits a method that speaks of requests in the plural.

Removal alone leaves a gap, because the request being performed is no longer in the queue. For that one I keep a little state: whether a request is running, its id, and whether it has been cancelled. I don't want to interrupt the worker thread. The operations belong to the owner, and stopping one halfway could probably leave the messaging client in an uncertain state. Letting it finish and withholding the reply is predictable: its effects stand, and args.result may still be filled in, but nothing is sent to replyTo.

I considered a set of cancelled ids checked at the start of handleMessage. It would need a rule for when an id leaves the set, otherwise a later request reusing the id would be swallowed or the set would keep growing. Clearing runningCancelled whenever a new request begins avoids that. I also keep a separate running flag instead of reserving an id to mean idle, since the id is the caller's int and zero or minus one may be perfectly valid.

Take requests with ids 3 and 7, both with arg1 equal to 1, where 3 is running and 7 is queued. At present both run and two replies go out, with what equal to 3 and 7, whatever the requester wants. With the new method, cancelling 7 removes it from the queue, so only 3 runs and only the reply for 3 is sent. If 3 is cancelled instead while it runs, its operation completes and the method returns before obtainMessage, and then 7 runs and replies as usual. Without any cancellation, both replies go out with the same what, arg1 and args object as now.

Cancellation will normally come from a thread other than the worker, so the three fields are guarded by a lock. I hold it only for the short reads and writes, never during the operation, so cancelling doesn't block behind slow work. Two narrow windows remain: a message the looper has just taken off the queue but handleMessage has not yet marked as running, and a reply already decided on or sent. Closing them would mean tracking every message from posting onwards, or removing messages from the requester's own handler, where the same what might mean something else. I prefer to state in the method's comment that a late reply is possible.

An operation that throws leaves running set to true. That is harmless here, because the next request overwrites all three fields before it does anything. An unknown code still leaves the result null and is answered unless it was cancelled. The comments that promise a reply in every case have to be adjusted. MessagingAsyncHandler creates this handler with itself and a looper, and the constructor keeps that signature. It will probably want to pass cancellation on to its own callers later.

A test should block one operation, queue a second request with another id, cancel the second and check that it is never performed. It should then cancel a running request and check that the operation completes with no reply. A third case should reuse a cancelled id and expect a normal answer, and a fourth should cancel an unknown id and see the remaining replies unchanged. Using zero as one of the ids would pin down the separate flag.

@@ -2,7 +2,8 @@
  * Runs the owning async handler's operations on a worker looper and replies to the requester. A
  * request carries the operation code in arg1, the caller's id in what and an AsyncMessageArgs in
  * obj. The result is written into that same args object, which travels back in the reply, so the
- * requester and the worker share it.
+ * requester and the worker share it. A request can be cancelled by its id, in which case it is
+ * dropped from the queue or, if it is already running, finishes without a reply.
  */
 package unnamed;
 
@@ -13,16 +14,40 @@
 
 /**
  * Runs on the shared worker looper. It performs the requested operation, stores the result in the
- * same args object, and sends that object to args.replyTo.
+ * same args object, and sends that object to args.replyTo unless the request was cancelled.
  */
 public class MessagingWorkerHandler extends Handler
 {
     final MessagingAsyncHandler owner;
 
+    // The request being performed now. Other threads reach these fields through cancelRequests, so
+    // they are only touched while holding runningLock. Any int may be an id, hence the extra flag.
+    private final Object runningLock = new Object();
+    private boolean running;
+    private int runningId;
+    private boolean runningCancelled;
+
     public MessagingWorkerHandler(MessagingAsyncHandler asyncHandler, Looper looper)
     {
         super(looper);
         owner = asyncHandler;
+    }
+
+    /**
+     * Cancels the requests with the given id. Queued ones are never performed; one that is already
+     * running finishes, but its reply is not sent. May be called from any thread. A request that is
+     * just being taken off the queue, or whose reply is already on its way, may still be answered.
+     */
+    public void cancelRequests(int messageId)
+    {
+        removeMessages(messageId);
+        synchronized (runningLock)
+        {
+            if (running && runningId == messageId)
+            {
+                runningCancelled = true;
+            }
+        }
     }
 
     @Override
@@ -33,8 +58,15 @@
         AsyncMessageArgs args = (AsyncMessageArgs)msg.obj;
         // The id is passed to each operation and echoed back in the reply.
         int messageId = msg.what;
-        // The codes match MessagingAsyncHandler. An unknown code leaves result null, but a reply
-        // is still sent.
+        // Starting afresh here keeps an earlier cancellation from affecting a reused id.
+        synchronized (runningLock)
+        {
+            running = true;
+            runningId = messageId;
+            runningCancelled = false;
+        }
+        // The codes match MessagingAsyncHandler. An unknown code leaves result null, but is
+        // answered like any other.
         switch (msg.arg1)
         {
             case 1:
@@ -65,6 +97,17 @@
                 break;
         }
 
+        boolean cancelled;
+        synchronized (runningLock)
+        {
+            cancelled = runningCancelled;
+            running = false;
+        }
+        if (cancelled)
+        {
+            return;
+        }
+
         // The same what and arg1 are reused so the reply reaches the matching on*Result callback
         // with the caller's id.
         Message reply = args.replyTo.obtainMessage(messageId);
